The companion plugin prompt and the notification permission prompt can both be deferred to a stored point in time. When that time arrives while the announcements are being observed, nothing happens: the prompt stays hidden until some preference happens to change. Someone who keeps the app open can therefore miss a prompt that is already due.

Both prompts should show up by themselves once their deferral has run out, provided their other conditions hold. An explicit refresh should also re-check the deferrals straight away. Prompts that are still deferred must stay hidden, and preference changes must keep taking effect immediately.

Two announcements depend on a deferral that is stored in the preferences. The companion check reads `askCompanionInstallNotBefore`, and the permission check reads `askNotificationPermissionNotBefore`. In both cases the code maps `preferences.updatedFlow` to the result of `Clock.System.now() > ...`, and that boolean reaches the `combine` lambda as `canAsk`.

The cause of the problem is where the clock is read. The comparison runs inside `map`, so it runs once for each emission of `updatedFlow`. `combine` then holds on to the last boolean it received. The five-second notification poll makes the lambda run again, but it runs with the same stale `canAsk`. The existing comment on the companion check even admits that the prompt waits for the next preference update after the instant is reached.

A concrete case shows the effect. Suppose the stored instant is 12:00:00 and the preferences last emit at 11:58:30. Under the present lines `canAsk` becomes false at 11:58:30 and is still false at 12:05:00 if no preference changes in between. The prompt is due, but the person in front of the screen does not get it.

The smallest remedy would be to pass the instant through and compare it with the clock inside each `combine` lambda. That would work today, but only because the notification poll keeps emitting even when its value has not changed. If somebody later suppresses repeated values in that poll, the deferrals would silently stop expiring again. I prefer that the deferral carries its own timing, so that `canAsk` is correct without help from an unrelated input.

I therefore want one private extension on `Flow<Instant>`, called `hasPassed`, that both checks share. It yields false while the instant is ahead and true once the instant has passed. The checks then only map the preferences to the relevant `Instant` and call it. The lambda parameters stay as they are, so the conditions that use `canAsk` need no change.

`hasPassed` uses `flatMapLatest`, so each preference emission cancels the previous wait and starts a new evaluation. This matters in both directions. If the person defers the prompt again, the new instant is later and the flow yields false at once. If the stored instant moves into the past, the flow yields true at once. I deliberately do not filter out equal instants, because today every preference update reads the clock again, and I want to keep that.

The wait itself needs some care. A deferral may well last days, and one long `delay` would trust that its timer keeps step with the wall clock. On a phone this is probably not so while the device sleeps, and the user can also set the clock forward. I therefore cap each wait at one minute and compute the remaining time again afterwards. While the coroutine is running normally, a clock that jumps ahead is noticed within about a minute. The cap also makes an instant in the very distant future harmless, since no single wait depends on its size.

With the example from above, the new lines compute 90 seconds remaining at 11:58:30, yield false and wait one minute. At 11:59:30 there are 30 seconds left, so they yield false again and wait 30 seconds plus one millisecond. After that the remaining time is negative, the flow yields true, and the prompt can appear right after 12:00:00 if its other conditions hold. The repeated false has no visible effect, because the lambda simply reaches the same result again.

The boundary deserves a precise look. The present comparison is strict: if the clock equals the stored instant, `canAsk` is false. Looping while the remaining duration is not negative preserves this, since a remaining time of zero still yields false. Waiting for exactly zero would return immediately and could spin until the clock moves on, which is why I add one millisecond to the remaining time before applying the cap. An instant that is already past never enters the loop and yields true as its first value, just as the comparison does now.

`refresh` should cover the deferrals as well. `hasPassed` combines the instants with `updateTrigger`, so bumping the counter restarts the wait and reads the clock at once. This is useful after a pause in which timers may have stood still, because the caller need not sit out the rest of a one-minute wait. `AnnouncementControlsViewModelCore` constructs this class and calls `refresh()`, and neither the constructor nor that signature changes. The counter is still only a signal, and its value is ignored.

Several comments have to follow the behaviour. The one on the companion check describes exactly the limitation that goes away. Those on `updateTrigger` and `refresh` speak only of the notification poll, although the same trigger now restarts the deferral waits too. The file header mentions the timestamps, and it should also say that a deferral ends without a preference update. The permission check has no comment yet, so a short one about its deferral helps the next reader.

A test should store an instant slightly ahead, collect the list, and check that the prompt is absent at first and then appears without any further preference emission. A second case should move the instant further ahead during the wait and check that the prompt stays absent past the first instant. A third should check that an instant in the past allows the prompt immediately. Because the code reads `Clock.System` directly, these tests have to use short real waits, as virtual time would advance `delay` but not the clock. The notification state also has to be controlled, and how best to do that in a test still has to be checked.

@@ -5,7 +5,8 @@
  * Announcement or null, and the public flow merges them and drops the nulls. The three checks that
  * depend on notification support each collect the same five-second polling flow, which refresh
  * restarts. The other inputs are the repository's instance information and timestamps in the
- * preferences.
+ * preferences. Those timestamps defer the companion install/update prompt and the permission
+ * prompt. A deferral ends by itself when its time is reached, without a preference update.
  */
 package de.norlevo.octoapp.viewmodels
 
@@ -17,6 +18,8 @@
 import de.norlevo.octoapp.sharedcommon.utils.getString
 import io.github.aakira.napier.Napier
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.delay
@@ -35,8 +38,9 @@
 ) {
 
     /**
-     * The counter's value is never read. Bumping it makes flatMapLatest cancel the running poll
-     * loop and start a new one, which emits the current state at once.
+     * The counter's value is never used. Bumping it makes flatMapLatest cancel the running poll
+     * loop and start a new one, which emits the current state at once. The waits for deferred
+     * prompts in hasPassed are restarted in the same way.
      */
     private val updateTrigger = MutableStateFlow(0)
     /**
@@ -53,13 +57,37 @@
     }
 
     /**
-     * The preference check is recomputed only when preferences emit, not as time passes. Once the
-     * stored instant is reached, the prompt waits for the next preference update.
+     * Tells for the latest "not before" instant whether it has passed. Yields false while the
+     * instant is still ahead and switches to true by itself once it is over. Every new emission
+     * of the receiver and every refresh start the evaluation again with the current time.
+     */
+    private fun Flow<Instant>.hasPassed(): Flow<Boolean> = this
+        .combine(updateTrigger) { notBefore, _ -> notBefore }
+        .flatMapLatest { notBefore ->
+            flow {
+                var remaining = notBefore - Clock.System.now()
+                // The instant itself still counts as deferred, so zero keeps waiting.
+                while (!remaining.isNegative()) {
+                    emit(false)
+                    // Wait in short steps and compare with the wall clock again after each one. A
+                    // single long delay would miss clock changes and may stand still while the
+                    // device sleeps. The extra millisecond moves past the instant and prevents a
+                    // zero delay.
+                    delay((remaining + 1.milliseconds).coerceAtMost(1.minutes))
+                    remaining = notBefore - Clock.System.now()
+                }
+                emit(true)
+            }
+        }
+
+    /**
+     * The prompt is held back until the stored instant has passed. It then appears without a
+     * further preference update, as long as the other conditions are met.
      */
     private val announceCompanionNotInstalled = combine(
         printerConfigRepository.instanceInformationFlow(instanceId).map { it?.companionPluginStatus() },
         canNotify,
-        preferences.updatedFlow.map { Clock.System.now() > it.askCompanionInstallNotBefore },
+        preferences.updatedFlow.map { it.askCompanionInstallNotBefore }.hasPassed(),
     ) { status, canNotify, canAsk ->
         Napier.d(tag = "CompanionAnnouncementsSource", message = "Determined OctoAppCompanion status: status=$status canNotify=$canNotify canAsk=$canAsk")
         // A null status, meaning no instance information, never produces an announcement.
@@ -104,9 +132,13 @@
         }
     }
 
+    /**
+     * Deferred like the companion prompt, but with its own stored instant. The two deferrals run
+     * out independently of each other.
+     */
     private val announceNotificationPermission = combine(
         canNotify,
-        preferences.updatedFlow.map { Clock.System.now() > it.askNotificationPermissionNotBefore },
+        preferences.updatedFlow.map { it.askNotificationPermissionNotBefore }.hasPassed(),
     ) { canNotify, canAsk ->
         if (!canNotify && canAsk) {
             Announcement(
@@ -157,7 +189,8 @@
 
     /**
      * Restarts the notification polling immediately instead of waiting up to five seconds for the
-     * next check.
+     * next check. Deferred prompts are compared with the current time again as well, so one that
+     * has become due does not wait for the next step of its own timer.
      */
     fun refresh() {
         updateTrigger.update { it + 1 }
